Field-mapping screens call the source-field endpoints repeatedly, and the auto-match call does the same work again for every requested field. For each field it fetches the entity metadata again to build the caption, reads the request language again, and fully reprocesses keys that appear more than once. The bill-field tree request also retries class lookups for the same name whenever it appears in more than one type list. I want each request to do this per-entity and per-name work once, with identical results. A class name that cannot be resolved may be logged once per request instead of once per occurrence.

The auto-match method is the one that scales with request size. It loads the main entity type once at the top and then loops over every requested field key. For each key that `findProperty` resolves, it fills a `DynamicPropertyDto`, asks `getTargetFieldInfo.isSupportAutoBatch` about batch filling, and then calls the public `getFieldCaption` with the entity number and `RequestContext.get().getLang().toString()`. `getFieldCaption` checks both identifiers for blanks and calls `EntityMetadataCache.getDataEntityType(sourceEntityNumber)` a second time before handing the type to `CtEntityParseHelper.buildPropFullCaption`. So a request for N known fields does one metadata lookup at the top and N more for captions, and it reads the thread's request context N times, even though the entity number and language never change inside the loop.

Duplicate keys add to the cost. The loop puts entries with `result.put(fieldKey, dto)`, and the existing comment says a repeated key overwrites its earlier entry. A key that appears twice therefore runs the property lookup, the batch-support query and the caption build twice, and the second result simply replaces the first. The values come from the same metadata, so the second pass does a lot of work for nothing.

The fix I want for this loop is to lift what does not vary out of it and to skip keys that have already been handled. The loaded `sourceMainType` is already in hand, so the caption can come from that object instead of a fresh cache lookup. I will split `getFieldCaption` into its public guarded form and a private helper that takes a `MainEntityType` and calls `buildPropFullCaption`. The public method keeps its signature, its blank check, its error log and its empty-string fallback, and it now delegates to the helper after loading the type. The controller calls it with the three request fields exactly as before, so it gets the same string.

In the loop I cannot just call the helper without thought, because the old path went through the blank check. If a blank key somehow resolved to a property, the old code would log and return an empty caption. The entity number is never blank at that point, because `sourceMainType` is only non-null when the number was non-blank. So I call the helper directly when the field key is non-blank, and otherwise fall back to the public `getFieldCaption`. That keeps even that odd case producing the same text and the same log line.

The language needs the same care. Reading it once before the loop would change behaviour when no key resolves, because today `RequestContext.get()` is never touched in that case. If the context were missing, hoisting it would turn an empty-map result into a failure. I will read it lazily the first time a property resolves and reuse it after that. The number of context reads drops from one per found field to at most one per request, and nothing changes when nothing is found.

For duplicates I will keep a `HashSet` of keys already seen and continue when `add` returns false. Unknown keys go through this too, so a key that repeats but does not exist is looked up once instead of each time. The result is keyed by field key, and the dto for a given key is built from the same metadata and language each time. Skipping the repeat therefore leaves exactly the entry that the overwrite would have produced. The only difference is that `isSupportAutoBatch` is called fewer times. That method probably only reads metadata, and I still have to check that it has no side effect a caller relies on. I will reword the overwrite comment, because it will no longer be true.

Here is an example for the auto-match path. Take an entity number that loads, and field keys billno, billno, nosuchfield, billno. Today billno is processed three times, nosuchfield is looked up and skipped, and there are three caption metadata lookups, three language reads and three batch-support queries. The result is a map with one entry, billno. With the new lines billno is processed once, nosuchfield is looked up once, and there is one language read, no extra metadata lookup and one batch-support query. The map is the same single billno entry with the same class name, parent name, display name, alias, batch flag and caption.

The bill-field tree method has a smaller version of the same waste. It resolves the matched class type and then walks three lists of class names: forbidden types, visible types and types whose referenced properties are forbidden. Each name goes through its own `Class.forName` inside a try. The same class name often shows up in more than one list, and it may also be the matched type. Each occurrence does its own class-loader lookup. An unresolvable name is the worst case, because every occurrence builds and throws a new `ClassNotFoundException`, with its stack trace, and logs it.

I will route all four lookups in `getBillField` through one private `resolveClass` method that takes the name and a per-request `HashMap` of names already tried. A hit, including a remembered failure stored as null, returns at once. A miss calls `Class.forName`, logs a `ClassNotFoundException` as before, and stores the outcome. The loops then add the returned class only when it is non-null. That is the same resolve, log and skip rule the comments describe. Each occurrence still adds its class to the list it came from, so the contents and order of `getForbidClassTypes`, `getVisibleFieldTypes` and `getForbidRefPropFieldTypes` match today, including any repeats.

Another example. Suppose the forbidden types are AttachmentProp's full name and x.Missing, the visible types hold x.Missing again, and the ref-prop types hold AttachmentProp's full name. Today that is four `Class.forName` calls, two thrown exceptions and two error logs. With the map it is two lookups, one exception and one error log. The forbidden list gets AttachmentProp, the visible list gets nothing, and the ref-prop list gets AttachmentProp, exactly as now. The one thing an operator may notice is the single log line for the repeated unknown name, which the task allows.

I considered a static map shared across requests, since the set of property class names is small and fixed. I decided against it. It would hold on to classes across plugin reloads and would need thought about class loaders and concurrency. That is a different and riskier change from removing the repetition inside one request. I also looked at moving the metadata load in `getSourceTreeNode` below its blank-property check. I dropped that idea, because the load can fail for a bad entity number, and reordering would change which requests throw.

Passing a null name behaves as before. `HashMap.containsKey(null)` is false, so the call reaches `Class.forName(null)` and throws the same `NullPointerException` it throws today. The caller-sensitive `Class.forName` still runs from inside this class, so it uses the same class loader as the inline calls did.

A test should pin down a few things. Auto-match with repeated and unknown keys returns the same map as a one-pass reference. A request where nothing resolves still returns an empty map without touching the request context. A blank or unknown entity number still gives null. For the tree request, it should check that each parameter list ends up with the same classes in the same order when names repeat across lists, and that an unknown name is logged once per request.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and the new members are private.

@@ -61,47 +61,44 @@
             sourceMainType = EntityMetadataCache.getDataEntityType(param.getEntityNumber());
         }
         String targetProperty = param.getMatchedClassType();
+        // Class names repeat across the matched type and the three filter lists; each distinct
+        // name is looked up once per request and the outcome, found or not, is reused.
+        Map<String, Class<?>> resolvedTypes = new HashMap<>(16);
         Class<?> type = null;
         if (StringUtils.isNotBlank(targetProperty)) {
-            try {
-                // The matched class type must be a fully qualified class name; when it cannot be
-                // loaded, the error is logged and type stays null for the builder.
-                type = Class.forName(targetProperty);
-            } catch (ClassNotFoundException e) {
-                log.error(e);
-            }
+            // The matched class type must be a fully qualified class name; when it cannot be
+            // loaded, the error is logged and type stays null for the builder.
+            type = resolveClass(targetProperty, resolvedTypes);
         }
         CtBillTreeBuildParameter parameter = new CtBillTreeBuildParameter(sourceMainType, param.getSelectedEntitys(), type);
         parameter.setIncludePKField(param.isIncludePKField());
         parameter.setEntityNumbers(param.getEntityNumbers());
         // Each forbidden class name is resolved on its own, so one unknown name is skipped while
-        // the rest still filter.
+        // the rest still filter. A name already tried in this request is not looked up again,
+        // and an unknown name is logged only the first time it is met.
         if(CollectionUtils.isNotEmpty(param.getForbidFieldTypes())){
             for(String className:param.getForbidFieldTypes()){
-                try {
-                    parameter.getForbidClassTypes().add(Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    log.error(e);
+                Class<?> forbidType = resolveClass(className, resolvedTypes);
+                if (forbidType != null) {
+                    parameter.getForbidClassTypes().add(forbidType);
                 }
             }
         }
         // Visible field types follow the same resolve, log and skip rule as the forbidden types.
         if(CollectionUtils.isNotEmpty(param.getVisibleFieldTypes())){
             for(String className:param.getVisibleFieldTypes()){
-                try {
-                    parameter.getVisibleFieldTypes().add(Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    log.error(e);
+                Class<?> visibleType = resolveClass(className, resolvedTypes);
+                if (visibleType != null) {
+                    parameter.getVisibleFieldTypes().add(visibleType);
                 }
             }
         }
         //禁止引用属性的字段类型
         if(CollectionUtils.isNotEmpty(param.getForbidRefPropFieldTypes())){
             for(String className:param.getForbidRefPropFieldTypes()){
-                try {
-                    parameter.getForbidRefPropFieldTypes().add(Class.forName(className));
-                } catch (ClassNotFoundException e) {
-                    log.error(e);
+                Class<?> refPropType = resolveClass(className, resolvedTypes);
+                if (refPropType != null) {
+                    parameter.getForbidRefPropFieldTypes().add(refPropType);
                 }
             }
         }
@@ -190,7 +187,15 @@
         }
         // A blank entity number returns null instead of an empty map, so callers must handle both.
         if(sourceMainType == null) return null;
+        // The language is read once, on the first field that resolves, instead of per field.
+        String lang = null;
+        HashSet<String> seenKeys = new HashSet<>(16);
         for(String fieldKey : autoMatchFieldsReq.getFieldKeys()){
+            // A repeated key would produce the same entry again, so only its first occurrence is
+            // processed.
+            if (!seenKeys.add(fieldKey)) {
+                continue;
+            }
             // findProperty returns null for unknown keys, which are skipped. The result can
             // therefore hold fewer entries than the keys requested.
             DynamicProperty dynamicProperty = (DynamicProperty)sourceMainType.findProperty(fieldKey);
@@ -208,10 +213,20 @@
                 Boolean supportAutoMatch = getTargetFieldInfo.isSupportAutoBatch(entityNumber, fieldKey);
                 dto.setSupportAutoBatch(supportAutoMatch);
                 //字段名称,包含父目录名称,如:工作日志.日志年
-                String name = getFieldCaption(entityNumber, fieldKey, RequestContext.get().getLang().toString());
+                if (lang == null) {
+                    lang = RequestContext.get().getLang().toString();
+                }
+                // The entity type loaded above is reused for the caption instead of being fetched
+                // from the metadata cache again for every field.
+                String name;
+                if (StringUtils.isNotBlank(fieldKey)) {
+                    name = buildFieldCaption(sourceMainType, fieldKey, lang);
+                } else {
+                    name = getFieldCaption(entityNumber, fieldKey, lang);
+                }
                 dto.setFieldName(name);
-                // Entries are keyed by the requested field key, so a repeated key overwrites its
-                // earlier entry.
+                // Entries are keyed by the requested field key; repeated keys were skipped above,
+                // so each key is described once.
                 result.put(fieldKey, dto);
             }
         }
@@ -230,10 +245,41 @@
         // is returned instead of null.
         if (StringUtils.isNotBlank(sourceEntityNumber) && StringUtils.isNotBlank(fieldPropName)) {
             MainEntityType sourceMainType = EntityMetadataCache.getDataEntityType(sourceEntityNumber);
-            return CtEntityParseHelper.buildPropFullCaption(sourceMainType, fieldPropName,localId);
+            return buildFieldCaption(sourceMainType, fieldPropName, localId);
         }
         log.error("sourceEntityNumber is " + sourceEntityNumber + "fieldPropName is " + fieldPropName);
         return "";
     }
 
+    /**
+     * 根据已加载的实体类型获取字段名称
+     * @param sourceMainType 源单实体类型
+     * @param fieldPropName field标识
+     * @param localId 本地 ID
+     * @return 字段名称
+     */
+    private String buildFieldCaption(MainEntityType sourceMainType, String fieldPropName, String localId) {
+        return CtEntityParseHelper.buildPropFullCaption(sourceMainType, fieldPropName, localId);
+    }
+
+    /**
+     * 解析类名,同一请求内每个类名只加载一次
+     * @param className 类的全名
+     * @param resolvedTypes 本次请求已解析的类名,未找到的类名记为null
+     * @return 类,找不到时返回null
+     */
+    private Class<?> resolveClass(String className, Map<String, Class<?>> resolvedTypes) {
+        if (resolvedTypes.containsKey(className)) {
+            return resolvedTypes.get(className);
+        }
+        Class<?> type = null;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            log.error(e);
+        }
+        resolvedTypes.put(className, type);
+        return type;
+    }
+
 }
